When someone refuses location access on the camera settings screen, they only ever get a toast. After a couple of refusals Android may stop showing the permission dialog, so the location switch becomes a dead end with no hint of where to fix it. Audio access already handles this by opening the app's system settings page from the third refusal on.

Location should do the same, while still showing its toast every time. An interrupted request should not count as a refusal, and the count should start over once location access is available. Audio behaviour stays as it is.

The two permissions handled in onPermissionResult treat a refusal very differently. For code 120, the audio request, the refusal branch keeps a counter under SP_KEY_REJECT_AUDIO_PERMISSION_TIME and, once that counter is above 1, starts the app details settings page. For code 110, the location request, the refusal branch calls recordPanel.disable(), shows the refusal toast and does nothing more. It neither remembers earlier refusals nor offers the user another way to grant access.

That matters because of how Android treats repeated refusals. From Android 11 on, refusing the same permission twice normally means the system stops showing the dialog, and a further request comes back as denied straight away. A user who changes their mind then taps the location switch, sees only the toast, and can tap again forever with the same outcome. The only way out is the system settings page, which the audio branch already knows how to open.

The counter gives a concrete comparison. Suppose nothing is stored yet and the user refuses location three times, each with a grantResults whose first entry is PERMISSION_DENIED. Today all three refusals produce the toast and nothing else. With the new behaviour the first refusal shows the toast and stores 1, and the second shows the toast and stores 2. The third shows the toast, finds that 2 is greater than 1, and opens the settings page, leaving the stored value at 2.

I want to reuse the audio rule rather than write a second copy of it. The counting and the intent code both sit inline in the audio branch, and duplicating them would leave two thresholds that could drift apart. So I split them into two private functions: isRepeatedRefusal, which takes the preference key and answers whether the settings page is due, and openAppDetailsSettings, which builds and starts the intent. Each permission keeps its own key, because two audio refusals should not send someone to settings on their first location refusal.

An alternative is to ask the platform through shouldShowRequestPermissionRationale whether the dialog can still appear. That is arguably more precise, but it also returns false before the first request, so it needs extra bookkeeping anyway. It would also make location behave differently from audio on the same screen. Matching the existing rule is the smaller and more predictable choice.

The audio path has to come out identical. Its counter still starts at 0, the comparison is still greater than 1, and the key is unchanged, so values already stored on devices keep their meaning. When view is null, ErrorReporter.report() still runs and no activity is started. The early return now leaves only the helper instead of the whole handler, but nothing follows the when block in onPermissionResult, so the effect is the same.

An empty grantResults needs a decision. Android delivers an empty array when the permission interaction is interrupted, and the location branch currently lands in its refusal path for that case. I keep the toast there, since that is today's outcome, but I do not count it, because the user has not refused anything. With a stored value of 2 and an empty array, the user therefore sees the toast and stays on the page. The audio branch does count an empty result today, and I leave that alone and record the difference in the comment.

The location count also has to start over when access is available; otherwise someone who grants access and revokes it much later would be sent to settings after a single new refusal, even though the system dialog may well work again. Clearing it in the granted branch of code 110 covers the dialog. It does not cover a user who grants access on the settings page, because no result arrives for that. For this reason toggleLocation also writes 0 when hasLocationPermission() is true, which is the path such a user takes on returning and tapping the switch.

One further case is approximate location on Android 12 and later. The user can allow coarse access only, and since the branch looks at grantResults[0], which is probably the fine permission, that choice lands in the refusal path and now counts. I think this is acceptable: the switch does not turn on in that case today either, and the settings page is where precise access can be enabled. Accepting approximate location would be a separate decision about what the feature needs.

Tests should pin down the sequence of three location refusals, with the toast each time and the settings intent only on the third. They should also check that an empty location result leaves the counter untouched, that both a grant and a toggle with permission held put it back to 0, and that audio refusals still store 1, then 2, then open settings. A null view on a third refusal should report an error without throwing. The new functions are private and no existing signature changes, so callers such as CameraSettingToggle, which uses pushDismissEvent, are unaffected.

@@ -4,7 +4,8 @@
  * manager, and runs the runtime permission flow for audio and location. Most toggles write the new
  * value and then call pushDismissEvent, which dispatches the pause event type. Permission requests
  * use codes 110 (location) and 120 (audio), and onPermissionResult matches those codes to apply
- * the change once access is granted. A back press closes the first open panel in a fixed order and
+ * the change once access is granted, or to open the app's system settings page from the third
+ * refusal on. A back press closes the first open panel in a fixed order and
  * dismisses the page only when none is open.
  */
 package com.weltetec.depthEditor.app.page.camerasetting
@@ -175,11 +176,14 @@
 
     /**
      * Any request code other than 110 or 120 is ignored. Only grantResults[0] is checked, so for
-     * the location request the first permission in the array decides which branch runs.
+     * the location request the first permission in the array decides which branch runs. Refusals
+     * are counted separately for each request, and from the third on the app's settings page
+     * opens. An empty result counts as a refusal for audio but not for location.
      */
     fun onPermissionResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
             110 -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                MmkvPrefs.putValue("SP_KEY_REJECT_LOCATION_PERMISSION_TIME", 0)
                 // Inverts the stored switch and writes it back. For example, a stored false
                 // becomes true, and locationEnabled becomes true as well.
                 locationEnabled = !CameraPrefs.isCameraLocationSwitch()
@@ -199,6 +203,12 @@
                 recordPanel.disable()
 
                 ToastUtil.show(AppContextHolder.getContext().getString(R.string.camera_page_set_gps_refuse_authorize_toast))
+                // An empty result means the request was interrupted, so it is not counted.
+                if (grantResults.isNotEmpty() &&
+                    isRepeatedRefusal("SP_KEY_REJECT_LOCATION_PERMISSION_TIME")
+                ) {
+                    openAppDetailsSettings()
+                }
             }
 
             120 -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -206,32 +216,39 @@
                 pushDismissEvent()
             } else {
                 // after repeated refusals, open the app's system settings page
-                val rejectCount =
-                    MmkvPrefs.getInt("SP_KEY_REJECT_AUDIO_PERMISSION_TIME", 0)
-                // The counter starts at 0 and is raised on each refusal. First refusal: 0 is
-                // stored as 1. Second refusal: 1 is stored as 2. From the third refusal on, 2 > 1,
-                // so the app details settings page opens instead and the counter stops growing.
-                if (rejectCount > 1) {
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    // Without a view there is no package name and no activity to start the intent
-                    // from, so an error is reported and the handler returns.
-                    if (view == null) {
-                        ErrorReporter.report()
-                        return
-                    }
-                    intent.data = Uri.fromParts("package", view!!.packageName, null)
-                    view!!.startActivity(intent)
-                } else {
-                    MmkvPrefs.putValue(
-                        "SP_KEY_REJECT_AUDIO_PERMISSION_TIME",
-                        rejectCount + 1
-                    )
+                if (isRepeatedRefusal("SP_KEY_REJECT_AUDIO_PERMISSION_TIME")) {
+                    openAppDetailsSettings()
                 }
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * The counter under rejectKey starts at 0. The first refusal stores 1 and the second stores 2,
+     * both returning false. From the third on, 2 > 1 gives true and the counter stops growing.
+     */
+    private fun isRepeatedRefusal(rejectKey: String): Boolean {
+        val rejectCount = MmkvPrefs.getInt(rejectKey, 0)
+        if (rejectCount > 1) return true
+        MmkvPrefs.putValue(rejectKey, rejectCount + 1)
+        return false
+    }
+
+    /**
+     * Without a view there is no package name and no activity to start the intent from, so an
+     * error is reported instead.
+     */
+    private fun openAppDetailsSettings() {
+        val activity = view
+        if (activity == null) {
+            ErrorReporter.report()
+            return
+        }
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(intent)
     }
 
     /**
@@ -365,6 +382,9 @@
     fun toggleLocation() {
         locationEnabled = CameraPrefs.isCameraLocationSwitch()
         if (hasLocationPermission()) {
+            // Access granted on the system settings page never reaches onPermissionResult, so the
+            // refusal counter is cleared here too.
+            MmkvPrefs.putValue("SP_KEY_REJECT_LOCATION_PERMISSION_TIME", 0)
             locationEnabled = !locationEnabled
             CameraPrefs.setCameraLocationSwitch(locationEnabled)
         } else {
